The special-sale feed adapter binds two kinds of goods into one shared row layout, and both bind branches repeat the same steps by hand. Building a coupon or cashback chip (inflate it, find its text view, set the text, append it to the discount row) is written out four times. Showing or hiding the ranking tag is written out twice. The result is hard to read, and a fix to how chips or tags look can land in one branch and be missed in the other. I'd like the chip building and tag binding written once and shared. What users see must not change.

Today onDataBindViewHolder has two long branches, one for comparison entries and one for ManualOperationGoods. Once each branch has worked out its values, both do the same work. If a coupon applies, each branch inflates item_view_simple_coupon with a null root, looks up coupon_tv, sets the text and adds the view to discountInfoLayout. If cashback applies, it does the same with item_view_simple_cashback and cashback_tv. Then each branch shows tagTv with the tag text, or hides it when TextUtils.isEmpty says the tag is empty. The only things that differ are where the texts come from and which holder variable is used, feedViewHolder or manualHolder.

Because the steps are copied rather than shared, they can drift apart. If the chip layout later gets a second text view, or the tag gets a new style, both branches have to be changed. Nothing in the code pushes the two copies to stay the same.

I want two small private helpers next to the bind method. The first takes the holder, a layout resource, the id of the text view inside that layout, and the text. It inflates the chip exactly as before, with a null root, sets the text and appends the chip to the holder's discountInfoLayout. I'll mark its parameters with @LayoutRes and @IdRes so lint catches swapped arguments, which means importing those two annotations from the androidx.annotation package the adapter already uses. The second helper takes the holder and the tag as a CharSequence and does the show-or-hide. CharSequence fits whatever string type getGoodsOneTag and getTag return, since both are already passed to TextUtils.isEmpty and setText.

I considered going further and folding the whole coupon/cashback block into one helper that takes two nullable texts and sets the row's visibility itself. The code tempts that, because both branches have the same if/else shape. But the conditions differ: one checks getDiscountInfo() is not null and isValid(), the other calls isCouponValid(). In the comparison branch the coupon text comes from getDiscountInfoFormatText, which I can't promise never returns null. Tying a chip's presence to its text being non-null would quietly change what happens in that case. So I leave the conditions, setVisibility and removeAllViews calls in each branch as they are, and share only the steps that are truly the same.

Order and timing stay the same. Each branch still calls removeAllViews before adding anything, and still adds the coupon chip before the cashback chip, so the order of calls gives the same child order. The text expressions move into the helper call unchanged: the coupon_rmb_price_format_short and guiderank_discount_short strings with PlatformUtil.subZeroAndDot, and getDiscountInfoFormatText(context). So they are evaluated under the same conditions as before. The GONE branches for the discount row stay in place.

Two examples. Take a manual entry where isCouponValid() is true and getCashback() is above 0f. Today the row becomes visible, is cleared, gets a coupon chip with the formatted coupon amount, then a cashback chip with the formatted cashback. After the change the same two helper calls run in the same order, giving two children with the same texts in the same order. Now take a comparison entry whose getGoodsOneTag() is an empty string, bound into a holder that last showed a manual entry with a tag. Today TextUtils.isEmpty is true and tagTv is set to GONE. The helper takes the same path and hides the tag, so no stale tag is left on the recycled holder.

Nothing public changes. OnFeedDataItemClickListener, setData, appendGoods, clearData and FeedViewHolder stay as they are, and the helpers are private. The click listeners at the end of each branch stay where they are, and the comparison branch still converts the wrapper target through gson with goodsType before the chips are built.

A test should bind a manual item with both coupon and cashback and check that discountInfoLayout has two children, with coupon_tv in the first and cashback_tv in the second, each holding the expected text. It should then rebind the same holder with a comparison item that has no discount and an empty tag, and check that the discount row and tagTv are both GONE. A third case should give a non-empty tag and check that tagTv is VISIBLE and shows that text.

@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -158,25 +160,16 @@
                 // added before the cashback chip.
                 feedViewHolder.discountInfoLayout.removeAllViews();
                 if(goods.getDiscountInfo() != null && goods.getDiscountInfo().isValid()){// 优惠券
-                    View couponView = LayoutInflater.from(context).inflate(R.layout.item_view_simple_coupon, null);
-                    ((TextView)couponView.findViewById(R.id.coupon_tv)).setText(goods.getDiscountInfo().getDiscountInfoFormatText(context));
-                    feedViewHolder.discountInfoLayout.addView(couponView);
+                    addDiscountChip(feedViewHolder, R.layout.item_view_simple_coupon, R.id.coupon_tv, goods.getDiscountInfo().getDiscountInfoFormatText(context));
                 }
                 if(goods.getCashback() > 0f){// 导购返
-                    View cashbackView = LayoutInflater.from(context).inflate(R.layout.item_view_simple_cashback, null);
-                    ((TextView)cashbackView.findViewById(R.id.cashback_tv)).setText(context.getString(R.string.guiderank_discount_short, PlatformUtil.subZeroAndDot(goods.getCashback())));
-                    feedViewHolder.discountInfoLayout.addView(cashbackView);
+                    addDiscountChip(feedViewHolder, R.layout.item_view_simple_cashback, R.id.cashback_tv, context.getString(R.string.guiderank_discount_short, PlatformUtil.subZeroAndDot(goods.getCashback())));
                 }
             } else {// 没有优惠券也没有导购返
                 feedViewHolder.discountInfoLayout.setVisibility(View.GONE);
             }
             // 榜单tag
-            if(!TextUtils.isEmpty(goods.getGoodsOneTag())){
-                feedViewHolder.tagTv.setVisibility(View.VISIBLE);
-                feedViewHolder.tagTv.setText(goods.getGoodsOneTag());
-            } else {
-                feedViewHolder.tagTv.setVisibility(View.GONE);
-            }
+            bindTag(feedViewHolder, goods.getGoodsOneTag());
 
             // 整条item点击
             holder.itemView.setOnClickListener(v->{
@@ -219,27 +212,18 @@
                 manualHolder.discountInfoLayout.setVisibility(View.VISIBLE);
                 manualHolder.discountInfoLayout.removeAllViews();
                 if (((ManualOperationGoods)object).isCouponValid()) {// 优惠券
-                    View couponView = LayoutInflater.from(context).inflate(R.layout.item_view_simple_coupon, null);
-                    ((TextView)couponView.findViewById(R.id.coupon_tv)).setText(context.getString(R.string.coupon_rmb_price_format_short,
+                    addDiscountChip(manualHolder, R.layout.item_view_simple_coupon, R.id.coupon_tv, context.getString(R.string.coupon_rmb_price_format_short,
                             PlatformUtil.subZeroAndDot(((ManualOperationGoods)object).getCouponAmount())));
-                    manualHolder.discountInfoLayout.addView(couponView);
                 }
                 if(((ManualOperationGoods)object).getCashback() > 0f){// 导购返
-                    View cashbackView = LayoutInflater.from(context).inflate(R.layout.item_view_simple_cashback, null);
-                    ((TextView)cashbackView.findViewById(R.id.cashback_tv)).setText(context.getString(R.string.guiderank_discount_short,
+                    addDiscountChip(manualHolder, R.layout.item_view_simple_cashback, R.id.cashback_tv, context.getString(R.string.guiderank_discount_short,
                             PlatformUtil.subZeroAndDot(((ManualOperationGoods)object).getCashback())));
-                    manualHolder.discountInfoLayout.addView(cashbackView);
                 }
             } else {// 没有优惠券也没有导购返
                 manualHolder.discountInfoLayout.setVisibility(View.GONE);
             }
             // 榜单tag
-            if(!TextUtils.isEmpty(((ManualOperationGoods)object).getTag())){
-                manualHolder.tagTv.setVisibility(View.VISIBLE);
-                manualHolder.tagTv.setText(((ManualOperationGoods)object).getTag());
-            } else {
-                manualHolder.tagTv.setVisibility(View.GONE);
-            }
+            bindTag(manualHolder, ((ManualOperationGoods)object).getTag());
 
             // 整条item点击
             holder.itemView.setOnClickListener(v->{
@@ -247,6 +231,28 @@
                     itemClickListener.onManualGoodsClick(((ManualOperationGoods) object));
                 }
             });
+        }
+    }
+
+    /**
+     * Inflates one coupon or cashback chip, sets its text and appends it to the holder's discount
+     * row. Chips appear in call order, so callers add the coupon chip before the cashback chip.
+     */
+    private void addDiscountChip(FeedViewHolder holder, @LayoutRes int layoutId, @IdRes int textViewId, CharSequence text) {
+        View chipView = LayoutInflater.from(context).inflate(layoutId, null);
+        ((TextView)chipView.findViewById(textViewId)).setText(text);
+        holder.discountInfoLayout.addView(chipView);
+    }
+
+    /**
+     * Shows the ranking tag with the given text, or hides it when the text is empty.
+     */
+    private void bindTag(FeedViewHolder holder, CharSequence tag) {
+        if(!TextUtils.isEmpty(tag)){
+            holder.tagTv.setVisibility(View.VISIBLE);
+            holder.tagTv.setText(tag);
+        } else {
+            holder.tagTv.setVisibility(View.GONE);
         }
     }
 
